This wrong-answer fragment swaps between its expandable list and its placeholder panel in several states: locked for non-students, empty record, and failed load. Each state does that by hand, repeating the same visibility toggles. It loads the placeholder image three different ways, two of them through the deprecated `Resources.getDrawable(int)`. The hint line under the title is also shown and hidden inline in several places. I want the deprecated lookups gone and each state to switch the panel the same way, so the states are easy to compare. The screen must look and behave exactly as it does now.

Today the fragment has four screen states besides the plain list. initView presets the empty-record image and text. initData shows a locked panel when `is_stu` is empty or "2". onScuess shows either the list or the empty-record panel. onFaile shows an offline or failed-load panel. Each one except initView flips `expand` and `netLin` by hand, sets `imgNet`'s background and `textOne`'s text, and deals with `textTwo` and sometimes `retry`.

The spelling differs from place to place for the same thing. The locked branch uses `imgNet.setBackground(getContext().getResources().getDrawable(R.mipmap.img_no_collect))`. The empty branch and both failure branches use `getResources().getDrawable(...)`. initView uses `imgNet.setBackgroundResource(R.mipmap.img_no_wrong)`. `Resources.getDrawable(int)` without a theme is deprecated, and `setBackgroundResource` is the call the fragment already uses once. The wordier form appears only because each block was written separately.

The visibility flip is the larger weakness. The pair `expand` GONE and `netLin` VISIBLE appears in the locked branch, in the empty branch, and at the end of onFaile, where the same two calls come in reverse order and are split by the hint call. A reader comparing the states has to check line by line that each one really hides the list. The list branch has the inverse pair. The hint line `textTwo` is also handled inline. onFaile sets its text in each branch, then makes it visible further down. setContactHint sets the spannable and makes it visible. initView and the empty branch set it GONE.

My plan is three small private helpers. `showPlaceholder(imageRes, title)` hides the list, shows the panel, sets the image with `setBackgroundResource` and sets `textOne`. `showList()` does the inverse flip. `showHint(hint)` sets and shows `textTwo`, or hides it when given null. The image parameter gets `@DrawableRes`, so passing a string or colour id by mistake is flagged. That needs one import from androidx.annotation, a package the fragment already imports from.

I keep `retry` out of `showPlaceholder` on purpose. The three callers disagree about it. The locked branch never touches retry, the empty branch hides it, and onFaile shows it. Folding retry into the helper would need a tri-state argument just to reproduce "leave it alone", or it would quietly change the locked panel. So the empty branch and onFaile keep their explicit retry calls and their comments. I also leave the hint out of `showPlaceholder`. The locked branch builds its hint with setContactHint, which also sets the movement method and highlight colour. Passing a hint and then overwriting it would be confusing.

I considered calling `showPlaceholder` from initView, since it sets the same image and title. But initView does not touch the visibility of `expand` or `netLin`. Using the helper there would force the panel visible before any request runs, which changes the first frame for students. So initView keeps its `setBackgroundResource` and `setText` lines. Only its `textTwo.setVisibility(View.GONE)` becomes `showHint(null)`, which does the same thing.

setContactHint stays public and final with the same signature, since other code may call it. Inside, `textTwo.setText(spannable)` and the trailing `setVisibility(View.VISIBLE)` become one `showHint(spannable)` after the highlight colour is set. Now the highlight colour is set before the text rather than after. Both are plain property sets on the TextView, so the result is the same. The movement method is still installed before the text is set, exactly as now. I reword the comment about initView hiding `textTwo` to say that `showHint` is what makes it visible.

In onFaile, each connectivity branch becomes a `showPlaceholder` call followed by a `showHint` call. The shared tail keeps only `retry.setVisibility(View.VISIBLE)`. The old comment there says retry, the panel and `textTwo` are each made visible. That would no longer describe the tail, so it narrows to retry and gives the real reason: the empty-record state hides it. The earlier comment about connectivity picking the message remains accurate.

Take the offline case. Today the fragment sets `textOne` to "您的网络好像出现了点问题", `textTwo` to "点击按钮再试一下吧!" and the image to `img_no_network`. It then makes retry, `netLin` and `textTwo` visible and hides `expand`. Afterwards, `showPlaceholder(R.mipmap.img_no_network, "您的网络好像出现了点问题")` hides `expand`, shows `netLin` and sets the image and title. `showHint("点击按钮再试一下吧!")` sets and shows `textTwo`, and retry is shown. The end state is identical, and the connected case works the same way with `img_load_failed`, "数据加载失败" and "请点击重试".

Now the empty response: `err` 0, `o_total` 0, `th_total` 0 and an empty `sq_list`. `wrongList` ends up empty and the else branch runs. Today it hides the list, shows the panel with `img_no_wrong` and "还没有错题记录哦～", and hides `textTwo` and retry. Afterwards the same branch calls `showPlaceholder(R.mipmap.img_no_wrong, "还没有错题记录哦～")` and `showHint(null)`, and still hides retry. `showHint(null)` only changes visibility and leaves the previous hint text in place, as the current code does. The existing `if (imgNet == null) return;` guard stays before it.

One subtle difference is how the image is resolved. `setBackgroundResource` loads through the view's context, so it applies the theme, while `Resources.getDrawable(int)` does not. For plain mipmap bitmaps that makes no visible difference. `setBackgroundResource` also skips the work when the same resource id was the last one set through it. That can happen after a retry repeats the same failure, and the background is then already the right image. The locked branch also stops going through `getContext()`, which removes one chained call that could return null on a detached fragment.

Nothing outside the fragment changes. `newInstance`, the public fields bound by the view binder, `onViewClicked`, `requestWrongBank` and the presenter callbacks keep their names and signatures. The request parameters and the adapter construction stay as they are. The new helpers are private, so no caller can depend on them.

A test, most likely a Robolectric fragment test with a stubbed presenter, should pin down all four states. After onScuess with an empty record, `expand` should be GONE, `netLin` VISIBLE, and `textTwo` and `retry` GONE. After onScuess with `th_total` 5, the list should be VISIBLE and the panel GONE. After onFaile while offline and while connected, `textOne` and `textTwo` should hold the strings above, both visible, with retry VISIBLE. For the locked state with `is_stu` "2", `textTwo` should be visible and its text should end with the contact number. It is also worth checking that a failure followed by an empty record hides retry again.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -112,10 +113,7 @@
         // Empty or "2" shows the locked panel. Any other value, not only "1", requests the wrong
         // bank.
         if (TextUtils.isEmpty(isStu) || isStu.equals("2")) {
-            expand.setVisibility(View.GONE);
-            netLin.setVisibility(View.VISIBLE);
-            imgNet.setBackground(getContext().getResources().getDrawable(R.mipmap.img_no_collect));
-            textOne.setText("仅对学员开放");
+            showPlaceholder(R.mipmap.img_no_collect, "仅对学员开放");
             setContactHint();
         } else {
             requestWrongBank();
@@ -168,6 +166,37 @@
     }
 
     /**
+     * Swaps the list for the placeholder panel and fills in its image and title. The hint line
+     * and the retry button are left to the caller, because each state treats them differently.
+     */
+    private void showPlaceholder(@DrawableRes int imageRes, CharSequence title) {
+        expand.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        imgNet.setBackgroundResource(imageRes);
+        textOne.setText(title);
+    }
+
+    /**
+     * Swaps the placeholder panel for the list.
+     */
+    private void showList() {
+        expand.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text under the placeholder title, or hides that line when the text is null.
+     */
+    private void showHint(@Nullable CharSequence hint) {
+        if (hint == null) {
+            textTwo.setVisibility(View.GONE);
+            return;
+        }
+        textTwo.setText(hint);
+        textTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 联系电话提示
      */
     @SuppressLint("ResourceAsColor")
@@ -179,10 +208,9 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0054A7")), 9, contactStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTwo.setMovementMethod(LinkMovementMethod.getInstance()); // 这个必须有，不然点击没反应
         spannable.setSpan(new PhoneSpan(), 9, contactStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTwo.setText(spannable);
         textTwo.setHighlightColor(ContextCompat.getColor(getContext(), R.color.theme_highlight));
-        // Made visible here because initView hides textTwo.
-        textTwo.setVisibility(View.VISIBLE);
+        // showHint also makes textTwo visible, which initView hides.
+        showHint(spannable);
     }
     /**
      * Opens the dialer with Constants.PHONE filled in. The empty updateDrawState keeps
@@ -210,7 +238,7 @@
         // replaces on errors.
         imgNet.setBackgroundResource(R.mipmap.img_no_wrong);
         textOne.setText("还没有错题记录哦～");
-        textTwo.setVisibility(View.GONE);
+        showHint(null);
     }
 
     @Override
@@ -277,8 +305,7 @@
                     // the list shows. If all three are zero or empty, no groups are added and the
                     // empty-record panel shows.
                     if (wrongList != null && wrongList.size() > 0) {
-                        expand.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.GONE);
+                        showList();
                         String projectId = SpUtils.getInstance(getContext()).getString(Constants.projectId);
                         // A new adapter is built on every load and receives the list view, the
                         // subject id and the stored project id.
@@ -286,11 +313,8 @@
                         expand.setAdapter(adapter);
                     } else {
                         if (imgNet == null) return;
-                        expand.setVisibility(View.GONE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.img_no_wrong));
-                        textOne.setText("还没有错题记录哦～");
-                        textTwo.setVisibility(View.GONE);
+                        showPlaceholder(R.mipmap.img_no_wrong, "还没有错题记录哦～");
+                        showHint(null);
                         // Retry is hidden here because an empty record is not an error.
                         retry.setVisibility(View.GONE);
                     }
@@ -307,20 +331,14 @@
         // the failed-load pair shows.
         boolean isNetAvailable = NetworkUtils.isNetworkConnected(getActivity());
         if (!isNetAvailable) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.img_no_network));
+            showPlaceholder(R.mipmap.img_no_network, "您的网络好像出现了点问题");
+            showHint("点击按钮再试一下吧!");
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.img_load_failed));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // Retry, the panel and textTwo are each made visible because earlier states may have
-        // hidden them.
+            showPlaceholder(R.mipmap.img_load_failed, "数据加载失败");
+            showHint("请点击重试");
+        }
+        // Retry is made visible here because the empty-record state hides it.
         retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        textTwo.setVisibility(View.VISIBLE);
-        expand.setVisibility(View.GONE);
     }
 
     @Override
